Some clips taps go wrong when the clip's position is not known. Opening a trends page throws if the entry provider has no position to give, although the page is meant to open even with no current entry. Tapping through to comments opens them, but the tap is never logged when the entry has no cached state. Neither action should depend on a position. The trends page should open without one, and the comment tap should be logged with position 0, as the trends back event already does. Known positions must be handled exactly as today.

Three of the handlers in this listener that deal with the position of a clip each treat a missing one differently. The trends back button, case 0, reads `clipsTrendsPageMetaData.position` as a `Number`, checks it for null and logs 0 when it is absent. Case 2, which opens a trends page, assigns the provider's answer to an `int`. Case 3, the comment tap, takes the position from a cached entry and leaves out the whole event when there is no such entry.

Case 2 is the serious one. `int position = clipsEntryProvider.getPosition();` unboxes whatever comes back, and the comment above it admits that the handler needs a non-null value. If the provider returns null, that line throws a `NullPointerException` inside `onClick`, before the page metadata is built, so the user taps and gets a crash instead of a trends page.

What makes this a bug rather than a stated precondition is the rest of the same case. A few lines further down it deals with `clipsEntry == null` on purpose: the page still opens, with the trend key, title, subtitle and type all null. A provider with no current entry is probably the same provider that has no position, so the branch written for that situation may well be cut off by the unboxing above it. I cannot be certain the two go together without checking the provider, but the handler should not rely on them being separate.

The unboxing also gains nothing. The `int` is put straight back into an `Integer` called `boxedPosition`, and that is what the `ClipsTrendsPageMetaData` constructor receives. Keeping the provider's `Integer` as it is and passing it on gives the constructor the same argument type and makes the second local pointless, so `boxedPosition` goes and the constructor takes `position`.

I also want to be sure a null in the metadata is acceptable to whoever reads it. Case 0 answers part of that: it reads the same field from the same type and is already prepared for null. So one consumer of the metadata expects a page with no position, while the handler here that opens such a page can never produce one. Other readers of that field, probably the trends page itself, still have to be checked for an unguarded unboxing before this ships.

Case 3 fails more quietly. The existing comment says it plainly: without a cached entry nothing is logged, though comments were already opened. The only thing the cached entry contributes to `instagram_clips_comment_tap` is the position. The media fields, author, chaining context and trend id all come from `mediaItem2` and the controller, and the action is a constant. Losing a whole event because one number is unavailable means the count of comment taps comes out too low, and the loss falls precisely on entries with no cached state, so it is not even a random loss.

For the value to log, I use 0, because that is what the trends back event already sends for an unknown position. The obvious alternative is to skip `setMediaPosition` altogether, which would be more honest, since 0 may also be a genuine first position. But I do not know whether the event tolerates the field being absent, and two clips events in one class that treat the same gap differently would be harder to read than one shared convention. If the ambiguity ever matters, it should be settled for both events together.

Since the convention now applies in two places, I put it in one small private static method, `toLoggedPosition`, which takes a `Number` and returns 0 for null. Case 0 then loses its temporary and its `if`, and case 3 uses the same rule. The method widens with `longValue()` where case 0 goes through `intValue()` and a cast. For the `Integer` that case 2 puts into the metadata the two give the same result, and `longValue()` does not cut anything short if the cached entry should report its position as a `long`.

In case 3 the position becomes a `Number` that is null when `cachedEntry` is null. Written as a conditional with `null` on one side and assigned to a `Number`, it boxes a primitive if `getPosition()` returns one, and never unboxes the null. That matters, because a conditional that mixed a boxed null with a primitive would bring back the very failure I am removing from case 2. The remaining statements keep their order and move out one level, since the check on `cachedEntry` no longer encloses them.

Some concrete values for case 2. With a provider that returns null and no current entry, the present code throws at the `int` assignment. Under the new lines the metadata is built with a null position and null trend fields, and the navigator is called with it. If the user then goes back from a trends action bar holding that metadata, and the event is sampled, it carries 0. With a provider that returns 3, the constructor receives an `Integer` of 3 before and after, and the back event carries 3 as a long in both versions.

For case 3, take an entry with a media item and a cached entry at position 5: the event carries 5 today and still does. Take the same entry with `cachedEntry` null: today no event is created at all, while the new lines create it, fill in the media, author, action and trend id, set the position to 0 and log it. An entry with no media item still logs nothing, because the check on `mediaItem2` stays around the block and there would be no `mediaInfo` to describe.

There is one null I leave alone. `stateRegistry.getState(clipsEntry)` is still dereferenced directly to reach `cachedEntry`. The present code already relies on it returning a state object, and nothing here suggests that it does not. Guarding it would be a guess about a different contract, not part of the position problem. Likewise, the comment tap still goes out without a sampling check, as its comment notes; whether it should have one is a separate question.

Callers have nothing to adapt. The constructor, `target` and `id` keep their shape, and the new method is private. The live tutorial view holder builds this listener with id 6, which is none of the three handlers concerned. What someone downstream can notice is a rise in comment tap events, with the additional ones all at position 0; anyone watching that number should expect the step. The comments that describe the old behaviour, in cases 0, 2 and 3, have to change with the code, and the class comment gains a sentence stating the rule.

A test should pin down both halves. For id 2, a provider whose `getPosition()` returns null must lead to a call to the navigator with metadata whose position is null, once with a current entry and once without; a provider returning 3 must yield 3. For id 3, an entry with a media item but no cached entry must log exactly one comment tap at position 0, one cached at 5 must log 5, and one without a media item must log none. For id 0, a null position giving 0 and a 3 giving 3 guard the move to the shared method.

@@ -6,7 +6,8 @@
  * live tutorial. Cases 0 and 4 start a trace and break out, so the shared PerfTracer.end after the
  * switch closes it. Cases 3 and 6 close their own trace before returning, and cases 1, 2 and 5 are
  * untimed. Several handlers also build an analytics event, often filling and logging it only when
- * a sampling check passes.
+ * a sampling check passes. A clips position that is not known holds up neither navigation nor
+ * logging: it is passed on as null and logged as 0.
  */
 package com.facebook.redex;
 
@@ -123,14 +124,8 @@
                 USLEBaseShape0S0000000 createEvent = ViewUtils.createEvent(AnalyticsContext.create(analyticsModule2, userSession), "instagram_clips_viewer_entry");
                 if (UiHelpers4.isSampled(createEvent)) {
                     FragmentHelpers.setModule(createEvent, analyticsModule2);
-                    // A missing position is logged as 0; otherwise the Integer is widened, so
-                    // position 3 becomes 3L.
-                    Number number = clipsTrendsPageMetaData.position;
-                    long j = 0;
-                    if (number != null) {
-                        j = (long) number.intValue();
-                    }
-                    MediaViewUtils3.setMediaPosition(createEvent, j);
+                    // The page may have been opened without a known position.
+                    MediaViewUtils3.setMediaPosition(createEvent, toLoggedPosition(clipsTrendsPageMetaData.position));
                     String str = clipsTrendsPageMetaData.viewerSessionId;
                     // A null viewer session id is sent as an empty string rather than as null.
                     if (str == null) {
@@ -176,20 +171,19 @@
                 BackNavigationController backNavigationController = (BackNavigationController) this.target;
                 ClipsEntryProvider clipsEntryProvider = backNavigationController.entryProvider;
                 ClipsEntry clipsEntry = clipsEntryProvider.getClipsEntry();
-                // Assigning to int unboxes the provider's result, so this handler needs
-                // getPosition to return a non-null value.
-                int position = clipsEntryProvider.getPosition();
+                // The provider may have no position to give. It stays boxed so that a null reaches
+                // the page metadata instead of failing here.
+                Integer position = clipsEntryProvider.getPosition();
                 String pageId = backNavigationController.pageInfo.pageId;
                 String sessionId = backNavigationController.sessionInfo.sessionId;
                 String moduleName = backNavigationController.analyticsModule.getModuleName();
                 ViewUtils.checkNonNullAt(pageId, 1, moduleName);
-                Integer boxedPosition = position;
                 String trendType = null;
                 String trendKey;
                 String trendTitle;
                 String trendSubtitle;
                 // With no current entry the trends page still opens, with trend key, title,
-                // subtitle and type all null.
+                // subtitle and type all null; the position may be null as well.
                 if (clipsEntry == null) {
                     trendKey = null;
                     trendTitle = null;
@@ -204,7 +198,7 @@
                 ClipsAction clipsAction = ClipsAction.TRENDS;
                 // The metadata always carries the TRENDS action and the OPEN event action; several
                 // String arguments sit side by side, so their order must match the constructor.
-                ClipsTrendsPageMetaData clipsTrendsPageMetaData = new ClipsTrendsPageMetaData(clipsAction, eventAction, boxedPosition, pageId, sessionId, trendKey, trendTitle, trendSubtitle, trendType, moduleName);
+                ClipsTrendsPageMetaData clipsTrendsPageMetaData = new ClipsTrendsPageMetaData(clipsAction, eventAction, position, pageId, sessionId, trendKey, trendTitle, trendSubtitle, trendType, moduleName);
                 ClipsTrendsNavigator.instance.openTrendsPage(backNavigationController.activity, clipsTrendsPageMetaData, backNavigationController.userSession);
                 return;
             }
@@ -227,32 +221,28 @@
                     }
                     MediaItem mediaItem2 = clipsEntry.mediaItem;
                     if (mediaItem2 != null) {
-                        // The tap event needs the entry's cached state from the viewer registry;
-                        // without a cached entry nothing is logged, though comments were already
-                        // opened.
+                        // Only the position comes from the entry's cached state in the viewer
+                        // registry, so the tap is logged even when there is no cached entry.
                         CachedEntry cachedEntry = clipsCommentsController.viewerState.stateRegistry.getState(clipsEntry).cachedEntry;
-                        if (cachedEntry != null) {
-                            // The cached entry's position becomes the media position on the event.
-                            long position = cachedEntry.getPosition();
-                            ChainingContext chainingContext = clipsCommentsController.chainingContext;
-                            ClipsAction clipsAction = ClipsAction.COMMENT;
-                            String trendId = clipsCommentsController.pageInfo.trendId;
-                            UserSession userSession = clipsCommentsController.userSession;
-                            AnalyticsSource analyticsSource = clipsCommentsController.analyticsSource;
-                            // Unlike cases 0 and 4, this event is filled and logged without a
-                            // sampling check.
-                            USLEBaseShape0S0000000 event = ViewUtils.createEvent(AnalyticsContext.create(analyticsSource, userSession), "instagram_clips_comment_tap");
-                            FragmentHelpers.setModule(event, analyticsSource);
-                            MediaInfo mediaInfo = mediaItem2.mediaInfo;
-                            MediaFieldLogging.setMediaFields(event, mediaInfo);
-                            MediaViewUtils3.setMediaPosition(event, position);
-                            ChainingLogging.setChainingContext(event, chainingContext);
-                            ActionLogging.setClipsAction(clipsAction, event);
-                            ErrorThrower.setSource(event, null);
-                            event.addTrendId(trendId);
-                            FragmentHelpers.setMediaAuthor(event, mediaInfo);
-                            event.log();
-                        }
+                        Number position = cachedEntry != null ? cachedEntry.getPosition() : null;
+                        ChainingContext chainingContext = clipsCommentsController.chainingContext;
+                        ClipsAction clipsAction = ClipsAction.COMMENT;
+                        String trendId = clipsCommentsController.pageInfo.trendId;
+                        UserSession userSession = clipsCommentsController.userSession;
+                        AnalyticsSource analyticsSource = clipsCommentsController.analyticsSource;
+                        // Unlike cases 0 and 4, this event is filled and logged without a
+                        // sampling check.
+                        USLEBaseShape0S0000000 event = ViewUtils.createEvent(AnalyticsContext.create(analyticsSource, userSession), "instagram_clips_comment_tap");
+                        FragmentHelpers.setModule(event, analyticsSource);
+                        MediaInfo mediaInfo = mediaItem2.mediaInfo;
+                        MediaFieldLogging.setMediaFields(event, mediaInfo);
+                        MediaViewUtils3.setMediaPosition(event, toLoggedPosition(position));
+                        ChainingLogging.setChainingContext(event, chainingContext);
+                        ActionLogging.setClipsAction(clipsAction, event);
+                        ErrorThrower.setSource(event, null);
+                        event.addTrendId(trendId);
+                        FragmentHelpers.setMediaAuthor(event, mediaInfo);
+                        event.log();
                     }
                 }
                 i3 = 2134010520;
@@ -422,4 +412,12 @@
         }
         PerfTracer.end(i1, i);
     }
+
+    /**
+     * Media position as the clips events log it: a position that is not known counts as 0, any
+     * other is widened, so position 3 becomes 3L.
+     */
+    private static long toLoggedPosition(Number position) {
+        return position != null ? position.longValue() : 0L;
+    }
 }
